Pet types can only be looked up by their exact key under "types" in pets.yml, ignoring case. A server that names a type "ender_dragon" forces everyone to type that full key, and there is no way to offer a shorter or translated name without renaming the type. Renaming would also change the type's identifier, which is derived from the name.

Types should be able to list alternative names in pets.yml that resolve to the same type wherever a type is looked up by name. An alternative name must never hide a real type name or another alternative name. Such clashes should be reported at load time rather than silently shadowed.

Today `loadTypes` walks the keys under "types", builds one `PetType` per key and adds it to the `types` list. `getTypeByName` then streams that list and returns the first type whose name matches with `equalsIgnoreCase`. The YAML key is therefore the only name a type answers to. It also feeds `UUID.nameUUIDFromBytes`, so renaming a type to something friendlier would give it a new unique id. Pets stored under the old type would probably no longer match. Offering extra names on top of the key is the safe way to make types easier to address.

I want a per-type list under "aliases" in pets.yml. `getTypeByName` should fall back to those aliases when no type name matches. Callers that resolve a type from user input, most likely the commands, then get alias support without any change of their own. `getTypeByName` keeps its signature, and a real name still wins over everything else.

The manager keeps a second map from lower-cased alias to `PetType`. I use a `LinkedHashMap` so the aliases keep the order they were declared in. That order matters for a small accessor that lists a type's aliases, for example for tab completion. The map is cleared next to `types.clear()` in `loadTypes`, so a reload never keeps aliases of a type that was removed or renamed.

Ordering inside `loadTypes` is the subtle part. If I registered a type's aliases while that type is being built, an alias could claim a string that turns out to be the key of a type further down the file. That later type's real name would then be checked against the alias, or worse, the alias would shadow it. So while looping I only collect (alias, type) pairs in a list, and I register them after the loop, once every type is in `types`. A list of `AbstractMap.SimpleEntry` rather than a map keeps duplicate requests from different types instead of letting the last one silently win.

Registration checks each alias with `getTypeByName` itself. At that moment it answers both questions: is this already a type name (case-insensitive), and has an earlier alias already taken it? If either holds, I log a warning through `plugin.getLogger().log(Level.WARNING, ...)`, the same way the unknown-category case is reported, and skip that alias. Otherwise it goes into the map lower-cased with `Locale.ROOT`, so lookup does not depend on the server's default locale.

Edge cases. `getStringList` returns an empty list when "aliases" is missing, so existing pets.yml files behave exactly as before. Aliases are trimmed, and an empty one is ignored rather than registered as a blank name. A type skipped for an unknown or disabled category hits `continue` before its aliases are collected, so its aliases vanish with it. A type listing the same alias twice gets a warning on the second entry, because the first already claims it. The warning names the type itself as the holder, which is accurate enough to point the admin at the duplicate. An alias equal to its own type's name is also reported and dropped, since the name already resolves.

In `getTypeByName`, the stream lookup stays first. If it finds a type, or the argument is null, that result is returned unchanged. A null name therefore still yields null and never reaches `toLowerCase`. Otherwise the lower-cased name is looked up in the alias map. Nothing else in the manager changes: spawning, despawning and feature handling never look types up by name.

An example. Take a type "ender_dragon" with aliases "dragon" and "Drake". Under the present lines, `getTypeByName("dragon")` returns null and `getTypeByName("DRAKE")` returns null. Under the new lines both return the ender_dragon type, and `getAliases` for that type gives "dragon" then "drake". A second example: types "cat" and "kitten", where "kitten" lists the alias "CAT". The alias is rejected with a warning that it is already used by pet type cat, and `getTypeByName("cat")` still returns the cat type, exactly as today.

I also considered a `Map<String, PetType>` keyed by name for all lookups. That would change how duplicate-by-case type keys resolve, which currently follows list order through `findFirst`. Keeping the list scan for real names and consulting aliases only as a fallback leaves that behaviour untouched.

A test should load a configuration with aliases and check several things. Lookup should work in any case, and a type without aliases should still resolve. An alias equal to a type key defined later in the file must be rejected, which is the ordering case. An alias claimed by two types should go only to the first. A reload with the aliases removed should leave none behind. It should also confirm that `getTypeByName(null)` still returns null.

@@ -1,10 +1,12 @@
 package net.qualafen.spigot.floatingpets.manager.pet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -51,6 +53,10 @@
     private final FloatingPets plugin;
     private final List<PetType> types = new ArrayList<>();
     /**
+     * Alternative names of the types, lower-cased, as listed under "aliases" in pets.yml.
+     */
+    private final Map<String, PetType> aliases = new LinkedHashMap<>();
+    /**
      * Spawned pets and the tasks that run for them while spawned.
      */
     private final Map<Pet, List<BukkitRunnable>> spawnedPets = new LinkedHashMap<>();
@@ -66,9 +72,13 @@
     public void loadTypes() {
         plugin.sendStartupMessage("Loading pet types", true);
         types.clear();
+        aliases.clear();
         ConfigurationSection section = plugin.getYamlManager().loadIfNotExists("pets.yml")
                 .getConfiguration().getConfigurationSection("types");
         if (section == null) return;
+
+        // Aliases are registered once all types are loaded, so none can hide the name of a later type.
+        List<Map.Entry<String, PetType>> requestedAliases = new ArrayList<>();
 
         for (String name : section.getKeys(false)) {
             ConfigurationSection typeSection = section.getConfigurationSection(name);
@@ -84,24 +94,56 @@
                     material == null ? null : Material.getMaterial(material),
                     typeSection.getInt("appearance.custom_model_data"));
 
-            types.add(PetType.builder()
+            PetType type = PetType.builder()
                     .uniqueId(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)))
                     .name(name)
                     .appearance(appearance)
                     .category(category)
                     .price(typeSection.getDouble("price"))
                     .features(plugin.getFeatureManager().loadFeatures(typeSection, new HashMap<>(category.getMergedFeatures())))
-                    .build());
+                    .build();
+            types.add(type);
+            for (String alias : typeSection.getStringList("aliases")) {
+                requestedAliases.add(new AbstractMap.SimpleEntry<>(alias.trim(), type));
+            }
             plugin.sendStartupMessage("Loaded pet type " + name, false);
         }
-    }
-
+
+        for (Map.Entry<String, PetType> entry : requestedAliases) {
+            String alias = entry.getKey();
+            if (alias.isEmpty()) continue;
+            PetType taken = getTypeByName(alias);
+            if (taken != null) {
+                plugin.getLogger().log(Level.WARNING, "Alias " + alias + " of pet type " + entry.getValue().getName()
+                        + " is already used by pet type " + taken.getName());
+                continue;
+            }
+            aliases.put(alias.toLowerCase(Locale.ROOT), entry.getValue());
+        }
+    }
+
+    /**
+     * The type with this name or, failing that, with this alias, ignoring case; null if neither.
+     */
     public PetType getTypeByName(String name) {
-        return types.stream().filter(type -> type.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        PetType type = types.stream().filter(t -> t.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (type != null || name == null) return type;
+        return aliases.get(name.toLowerCase(Locale.ROOT));
     }
 
     public List<PetType> getTypes() {
         return types;
+    }
+
+    /**
+     * The aliases of the type, lower-cased, in the order they were loaded.
+     */
+    public List<String> getAliases(PetType type) {
+        List<String> result = new ArrayList<>();
+        aliases.forEach((alias, aliasType) -> {
+            if (aliasType == type) result.add(alias);
+        });
+        return result;
     }
 
     /**
